The time bar's arithmetic is harder to follow than it should be. The 1000-step progress scale is repeated as bare numbers in several methods. The effective bar length comes from a private method named like the raw duration field, and some callers guard against an unset value it can never return. Starting and stopping a drag each spell out the same pressed-state and touch-interception handling. Tidy this up so that each rule is stated once and the scale cannot drift apart. Nothing may change for callers: knob, buffered bar, update delay and scrub callbacks must all behave as they do today.

The class converts between milliseconds and a progress scale that runs up to 1000, and that number is written out wherever it is needed. The constructor passes it to setMax, progressToPosition divides by 1000.0f, timeToProgress multiplies by 1000.0f and caps at 1000, and drawSecondaryProgress divides by 1000.0f again. The comment above setMax admits as much, because it exists only to tell the reader which other methods hard-code the same value. A comment like that is a sign that the value wants a single home.

The risk is quiet. If someone raises the maximum for a smoother knob and misses one method, nothing fails to compile. The knob and the buffered layer simply disagree about where a given time sits. With one named constant behind setMax and all the conversions, that mistake stops being possible, and the warning comment can go because it no longer describes anything.

I considered reading getMax() in the conversions instead of naming a constant. That would also keep them in step, but it ties the arithmetic to mutable view state that a layout or outside code could alter, which would be a change in behaviour. Today the conversions use 1000 whatever the view says, so a private constant preserves exactly that.

The second awkwardness is getDuration(). There is also a duration field, and the two mean different things: the field is the media length, while the method applies the preferred duration on top. Methods such as updateProgress then keep a local also called duration, which shadows the field with the other meaning. The method is private, so I can rename it after what its own comment already calls it, the effective length, without affecting anyone outside.

Reading that method closely shows something useful. When the media duration is C.TIME_UNSET it returns Math.max(0L, preferredDuration), which is zero or more. When a shorter positive preferred duration applies, it returns that. Otherwise it returns the media duration, which at that point is known not to be C.TIME_UNSET. So the unset marker never comes out of it, and the comparisons against C.TIME_UNSET in getPreferredUpdateDelay and progressToPosition can never be true. I want the method's comment to state that guarantee, since the callers now rely on it.

In getPreferredUpdateDelay this leaves only the zero case. At present the nested conditional calls getDuration() up to three times and packs three outcomes into one expression. Fetching the length once and returning Long.MAX_VALUE early when it is zero reads much better. For a length of 600000 ms and a width of 600 px, both the present and the new form give 1000. With a width of zero both give 100, and with a length of zero both give Long.MAX_VALUE whatever the width.

In progressToPosition the guard turns out to be unnecessary altogether. With a length of zero, progress 500 currently returns 0 from the early exit. Without the exit, the fraction 0.5 times zero plus 0.5 is 0.5, the cast truncates it to 0, and the minimum of 0 and 0 is 0. For a length of 60000 ms, the same progress gives 30000 either way. I leave a short note there that zero needs no special case, so nobody feels obliged to put the guard back.

The division from progress to a fraction appears twice, once for the drag position and once for the buffered layer's right edge, so it becomes one small helper. Its opposite, timeToFraction, has a single caller in timeToProgress and a comment claiming that updateProgress checks the length before calling. I would rather fold that division into timeToProgress, where the rounding and the cap already live, so that the whole conversion can be read in one place.

I need to be careful about a zero length in timeToProgress. The video view calls setPendingPosition on the bar, and that path probably reaches this conversion without the check updateProgress makes. Float division then yields infinity for a positive time, which the cast and the cap turn into 1000, while a time of zero yields NaN, which casts to 0. Folding the division in keeps it in float, so both outcomes survive. Adding a guard here would change where the knob goes, and this work is not the place for that.

The numeric types deserve the same care. Multiplying a float by the int constant promotes it to 1000.0f, and dividing by the constant cast to float is the same division as before, so rounding is identical. For example, 15000 ms against 60000 ms is a fraction of 0.25 and gives 250, and 90000 ms gives 1500 before the cap and 1000 after it. Dropping the cast in the progress-to-fraction helper would turn it into integer division, and every value below the maximum would become zero, so that cast is the one detail that must not be lost.

updateProgress and drawSecondaryProgress both bury their main work inside conditions. In the first, handling an unusable length up front, setting progress to 0 and returning, leaves the normal path flat. The test stays at zero or less, the exact opposite of the present check, and the secondary progress is still left alone in that case. In the second, leaving early when the drawable is not a LayerDrawable or lacks either layer avoids two levels of nesting. A 400 px background at progress 250 still puts the right edge at left plus 100.

The last repetition is in startScrub and stopScrub. Each sets the dragging flag, sets the pressed state, looks up the parent, checks it for null and tells it whether to stop intercepting touches. The only difference is true in one and false in the other. A single private method taking that boolean keeps the two ends of a drag symmetrical, which matters because a flag set at the start and not released at the end would leave ancestors unable to intercept.

I keep the order inside that method as it is now: flag, pressed state, parent. The scrub position is still stored before it runs in startScrub, and the listeners are still told after it in both directions, so a listener sees the same state as today. I leave the listener loops themselves alone, since each calls a different callback with different arguments and a shared form would need more machinery than it saves.

A test for this should pin down results, not structure. I would check the knob and secondary progress for a few times below and above the length, an unset media duration with and without a preferred one, and getPreferredUpdateDelay at zero width and zero length. A drag with a parent in place should show interception disallowed at the start and allowed at the end, including when disabling the bar cancels it. All of those should pass equally before and after the change, since no outcome is meant to move.

@@ -32,6 +32,12 @@
 @UnstableApi
 public class AscfTimeBar extends AppCompatSeekBar implements TimeBar {
     /**
+     * Top of the progress scale. The SeekBar maximum and every conversion between progress and
+     * time use it.
+     */
+    private static final int MAX_PROGRESS = 1000;
+
+    /**
      * Copy-on-write set: duplicates are ignored and the scrub loops iterate a snapshot, so a
      * listener may remove itself during a callback.
      */
@@ -73,9 +79,7 @@
         super(context, attrs, defStyleAttr);
         this.listeners = new CopyOnWriteArraySet<>();
         this.setMin(0);
-        // The 1000 matches the constants hard-coded in progressToPosition, timeToProgress and
-        // drawSecondaryProgress.
-        this.setMax(1000);
+        this.setMax(MAX_PROGRESS);
         this.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -156,13 +160,15 @@
 
     @Override
     public long getPreferredUpdateDelay() {
+        long effectiveDuration = getEffectiveDuration();
+        if (effectiveDuration == 0) {
+            // The bar has no length to advance along.
+            return Long.MAX_VALUE;
+        }
         int timeBarWidth = getMeasuredWidth();
-        // Milliseconds per pixel, from the effective duration: 600000 ms over 600 px gives 1000
-        // ms. An unmeasured width gives 100 ms, and a zero or unset duration returns
-        // Long.MAX_VALUE.
-        return getDuration() == 0 || getDuration() == C.TIME_UNSET
-            ? Long.MAX_VALUE
-            : timeBarWidth == 0 ? 100L : this.getDuration() / timeBarWidth;
+        // Milliseconds per pixel: 600000 ms over 600 px gives 1000 ms. An unmeasured width gives
+        // 100 ms.
+        return timeBarWidth == 0 ? 100L : effectiveDuration / timeBarWidth;
     }
 
     @Override
@@ -244,65 +250,65 @@
     }
 
     private long progressToPosition(int progress) {
-        long duration = getDuration();
-        if (duration == 0 || duration == C.TIME_UNSET) {
-            return 0;
-        }
+        long effectiveDuration = getEffectiveDuration();
         // Rounds to the nearest millisecond, e.g. progress 500 against a 60000 ms effective
-        // duration gives 30000; the min keeps the result from passing the duration.
-        long position = (long) (progress / 1000.0f * duration + 0.5);
-        return Math.min(duration, position);
+        // duration gives 30000; the min keeps the result from passing the duration. A zero
+        // duration needs no special case, as it gives 0.
+        long position = (long) (progressToFraction(progress) * effectiveDuration + 0.5);
+        return Math.min(effectiveDuration, position);
     }
 
     private void updateProgress() {
-        long duration = getDuration();
-        // With no usable duration the knob resets to 0 and the secondary progress is left as it
-        // was.
-        if (duration > 0) {
-            // Update the progress knob.
-            long position = this.dragging ? scrubPosition : this.position;
-            // Update the buffered progress value.
-            int bufferedProgress = timeToProgress(bufferedPosition);
-            setProgress(timeToProgress(position));
-            setSecondaryProgress(bufferedProgress);
-            drawSecondaryProgress(bufferedProgress);
-        } else {
+        if (getEffectiveDuration() <= 0) {
+            // With no usable duration the knob resets to 0 and the secondary progress is left as
+            // it was.
             setProgress(0);
-        }
+            return;
+        }
+        int bufferedProgress = timeToProgress(bufferedPosition);
+        // While dragging, the knob follows the scrub position instead of the played one.
+        setProgress(timeToProgress(dragging ? scrubPosition : position));
+        setSecondaryProgress(bufferedProgress);
+        drawSecondaryProgress(bufferedProgress);
     }
 
     private int timeToProgress(long time) {
-        // Rounds to nearest and caps at 1000, so times past the effective duration fill the bar:
-        // 90000 ms against 60000 ms gives 1500, capped to 1000, and 15000 ms gives 250.
-        return Math.min((int) (timeToFraction(time) * 1000.0f + 0.5f), 1000);
+        // Against a zero duration the float division gives infinity for a positive time, which
+        // the cap below turns into a full bar.
+        float fraction = (float) time / getEffectiveDuration();
+        // Rounds to nearest and caps at the maximum, so times past the effective duration fill
+        // the bar: 90000 ms against 60000 ms gives 1500, capped to 1000, and 15000 ms gives 250.
+        return Math.min((int) (fraction * MAX_PROGRESS + 0.5f), MAX_PROGRESS);
+    }
+
+    private float progressToFraction(int progress) {
+        // The cast keeps this from being an integer division.
+        return progress / (float) MAX_PROGRESS;
     }
 
     private void drawSecondaryProgress(int progress) {
-        if (progressDrawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
-            Drawable secondaryProgressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-            Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
-            if (backgroundDrawable != null && secondaryProgressDrawable != null) {
-                Rect previousBounds = progressDrawable.copyBounds();
-                // The buffered layer takes the whole drawable's left, top and bottom, and its
-                // right edge becomes the progress fraction of the background layer's width: 250 on
-                // a 400 px background gives left + 100. Only a LayerDrawable with both layers is
-                // touched.
-                previousBounds.right = (int) (previousBounds.left + (progress / 1000.0f) * backgroundDrawable.getBounds().width());
-                secondaryProgressDrawable.setBounds(previousBounds);
-            }
-        }
+        // Only a LayerDrawable with both layers is touched.
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+        Drawable secondaryProgressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+        Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
+        if (backgroundDrawable == null || secondaryProgressDrawable == null) {
+            return;
+        }
+        // The buffered layer takes the whole drawable's left, top and bottom, and its right edge
+        // becomes the progress fraction of the background layer's width: 250 on a 400 px
+        // background gives left + 100.
+        Rect bufferedBounds = progressDrawable.copyBounds();
+        int backgroundWidth = backgroundDrawable.getBounds().width();
+        bufferedBounds.right = (int) (bufferedBounds.left + progressToFraction(progress) * backgroundWidth);
+        secondaryProgressDrawable.setBounds(bufferedBounds);
     }
 
     private void startScrub(long position) {
         this.scrubPosition = position;
-        dragging = true;
-        setPressed(true);
-        ViewParent parent = getParent();
-        if (parent != null){
-            // Stops ancestors from intercepting the rest of the drag; stopScrub releases this.
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
+        setDraggingState(true);
 
         for (OnScrubListener listener : listeners) {
             listener.onScrubStart(this, position);
@@ -320,12 +326,7 @@
     }
 
     private void stopScrub(boolean canceled) {
-        dragging = false;
-        setPressed(false);
-        ViewParent parent = getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
+        setDraggingState(false);
 
         for (OnScrubListener listener : listeners) {
             // Reports the last scrub position; canceled is true only when disabling or an unset
@@ -334,18 +335,23 @@
         }
     }
 
-    private float timeToFraction(long time) {
-        // Divides by the effective duration, which updateProgress checks is above zero before
-        // calling.
-        return (float) time / this.getDuration();
+    private void setDraggingState(boolean dragging) {
+        this.dragging = dragging;
+        setPressed(dragging);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Stops ancestors from intercepting touches for as long as the drag lasts.
+            parent.requestDisallowInterceptTouchEvent(dragging);
+        }
     }
 
     /**
      * Effective bar length: an unset media duration yields the preferred duration, or 0 if none is
      * set; a preferred duration shorter than the media wins; otherwise the media duration is used.
-     * E.g. 600000 ms media with 60000 ms preferred gives 60000.
-     */
-    private long getDuration() {
+     * E.g. 600000 ms media with 60000 ms preferred gives 60000. Never returns C.TIME_UNSET, so
+     * callers need not check for it.
+     */
+    private long getEffectiveDuration() {
         if (duration == C.TIME_UNSET) {
             return Math.max(0L, preferredDuration);
         }
